The broadcast banner keeps rotating when nobody can see it. Once started, its timer goes on while the app is in the background, the banner is detached or its container is hidden, so broadcasts pass unseen and views are loaded for nothing.

Rotation should run only while the banner's place is on screen. On return the same broadcast should still be there, at rest, with a full 8 seconds before the next flip. Starting early should wait until the banner appears, with no timer held meanwhile. Stopping must stay final, and restarting with a single broadcast must leave nothing rotating.

The wrapper's cycle depends on nothing but two calls. startAnimation builds a CountDownTimer that ticks every 8 seconds for up to 24 hours, and stopAnimation cancels it. Between those two calls nothing asks whether the banner is on screen, so each tick loads the next model into the off-screen layout, flips the pair and rotates both lists, whether or not anyone is looking.

The cost is more than some wasted image loading. Index 0 is by contract the broadcast on screen, and the lists move on with each tick, so every unseen tick uses up a broadcast. While the timer lives, it also holds the layouts and through them their context, which is unwelcome if a screen goes away without calling stopAnimation.

Take models A, B and C, started at second 0, with the app sent to the background at second 20 and brought back at second 61. Under the present lines there are flips at 8 and 16, so C is showing when the user leaves. Five more follow at 24, 32, 40, 48 and 56, which makes seven in all, and the user comes back to B. The next flip lands at 64, only three seconds later. With the pause in place the user leaves on C, returns to C, and the next flip comes at 69.

An early start has the same flaw. If startAnimation runs ten seconds before the layouts are attached, one flip has already happened by then, so the first thing a viewer sees is B, and it stays for six seconds. A has been spent on nobody. Waiting for the banner to appear means A is shown first and gets its whole 8 seconds.

I could leave this to the callers and have each screen call stopAnimation and startAnimation around its own lifecycle. That spreads one rule over every place that shows the banner, and a hidden container isn't a lifecycle event at all. The layout is a View and the platform already tells it about these moments, so the knowledge belongs here. I also decide against merely skipping the work inside the tick: the timer would go on running and holding the views, and the time left after a return would be arbitrary.

Two platform callbacks cover the cases. onWindowVisibilityChanged reports the window being shown or hidden, and it is also called on attach and detach. onVisibilityChanged reports a change on the view itself or on any ancestor, which is how a container set to GONE becomes known. The layout turns both into one question, whether its place is on screen, and passes the answer to a single listener that the wrapper sets.

The layout's own visibility has to stay out of that answer. The wrapper itself hides one layout of the pair, so a layout that counted its own INVISIBLE state would pause the rotation because of the rotation. I therefore ask whether the parent is shown, and ignore the callback when the changed view is the layout itself. On detach the view may still report its old window visibility, so the check takes the value handed to the callback rather than reading the property.

Only one layout needs watching, because the pair probably shares a parent. I take the one that is first when startAnimation runs. The lists rotate afterwards, so that layout isn't always at index 0 later on, and stopAnimation has to look through all layouts to find where the listener sits. It removes the listener only if it is the wrapper's own instance. Otherwise, if a screen builds a second wrapper over the same layouts and stops the first one late, the newer rotation would lose its signal.

Pausing in the middle of a flip needs care. Both layouts are animating then, and a detached or hidden view may never get to play the animation out, which could leave both of them visible. The lists are already rotated by that time, so the incoming layout is first and the outgoing one last. Pausing clears both animations, shows the first and hides the last. If neither layout is animating I touch no visibility at all, so a layout that a caller has hidden on purpose isn't brought back by a pause.

That test also holds up on detach, where siblings go one after the other. The watched layout is still carrying its animation when it gets the callback, even if the other has already lost its own, so asking whether any layout is animating finds the flip in either order.

On resume I start a fresh timer instead of carrying over the time that was left. The timer delivers one tick right at the start and skips it through its start flag, so a new timer naturally gives 8 quiet seconds. Resuming a remainder would need a shorter first interval, which CountDownTimer doesn't offer, and a returning viewer is better served by the full time anyway. The price is that someone who keeps leaving within 8 seconds goes on seeing the same broadcast, which I accept. Several callbacks may arrive for one return, so resuming does nothing when a timer already exists.

startAnimation now begins by calling stopAnimation. Today the old timer is cancelled only after the early return for a single model, so a restart with one broadcast leaves the earlier timer ticking over a list that has no index 1. With a listener in play that order would be worse, since a later return to the screen could start the rotation again. Clearing first settles both. A single model never gets a listener, so nothing can wake it up.

For callers, the signatures stay as they are and timer remains a public property. What they can notice is that timer is null while the banner is off screen, including right after an early startAnimation, so code that reads it as a sign of being started would have to be checked. stopAnimation remains final, because it removes the listener as well as the timer. It doesn't touch a flip in progress, just as today.

A test should pin down the return case: with A, B and C, hide the window after two flips, wait beyond several intervals, show it again, and expect C at index 0 and no flip before 8 more seconds. The same should be run by setting the parent to GONE. Further cases are a start before attach, a pause during a flip that must leave exactly the first layout visible, stopAnimation followed by a window change that must start nothing, and a restart with one model that leaves timer null.

@@ -3,8 +3,10 @@
  * broadcasts. config binds one BroadcastModel and makes the whole view open its url.
  * LiveBroadLayoutAnimationWrapper owns a pair of these layouts and the model list. Every 8 seconds
  * it loads the next model into the off-screen layout, flips the two with an animation and rotates
- * both lists, so index 0 is always the one on screen. startAnimation begins the cycle and
- * stopAnimation cancels the timer.
+ * both lists, so index 0 is always the one on screen. The cycle runs only while the banner's place
+ * is on screen: it pauses when the window or a container is hidden or the banner is detached, and
+ * goes on with the same broadcast afterwards. startAnimation begins the cycle and stopAnimation
+ * ends it.
  */
 package com.brimetia.live.liveshow.view.widget
 
@@ -30,6 +32,9 @@
 import quavarix.android.framework.view.AHImageView
 
 class LiveBroadLayout : FrameLayout {
+    // Set by the wrapper that watches this layout; told whether the banner's place is on screen.
+    private var shownListener: ((Boolean) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -44,6 +49,28 @@
 
     fun initView() {
         appInflate(R.layout.layout_live_broad, true)
+    }
+
+    // Besides changes of the window itself, this is also called on attach and on detach.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        shownListener?.invoke(isPlaceShown(visibility))
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The flip toggles this layout's own visibility, so only a change of an ancestor counts.
+        if (changedView !== this) {
+            shownListener?.invoke(isPlaceShown(windowVisibility))
+        }
+    }
+
+    /**
+     * Whether the window and all ancestors are visible. The layout's own visibility is left out,
+     * because one layout of a rotating pair is always hidden.
+     */
+    private fun isPlaceShown(windowVisibility: Int): Boolean {
+        return windowVisibility == View.VISIBLE && (parent as? View)?.isShown == true
     }
 
     fun config(broadcast: BroadcastModel?) {
@@ -83,27 +110,80 @@
 
     /**
      * The timer mutates both lists in place. Layouts are read at index 0 and 1, so at least two
-     * layouts are needed once more than one model is present.
+     * layouts are needed once more than one model is present. The timer exists only while the
+     * banner's place is on screen, so no broadcast is used up unseen.
      */
     class LiveBroadLayoutAnimationWrapper(val broadcastLayouts: MutableList<LiveBroadLayout>, val broadcastModels: MutableList<BroadcastModel>) {
         var timer: CountDownTimer? = null
+
+        // One instance per wrapper, so that stopAnimation removes only what this wrapper has set.
+        private val onShownChanged: (Boolean) -> Unit = { shown ->
+            if (shown) resumeRotation() else pauseRotation()
+        }
+
+        /**
+         * Ends the cycle: coming back on screen does not resume it, only startAnimation does.
+         */
         fun stopAnimation() {
+            // The watched layout may be at any index by now, since the list rotates.
+            broadcastLayouts.forEach { layout ->
+                if (layout.shownListener === onShownChanged) {
+                    layout.shownListener = null
+                }
+            }
+            cancelTimer()
+        }
+
+        private fun cancelTimer() {
             timer?.cancel()
             timer = null
         }
 
         /**
          * Shows the first model on the first layout and hides the second layout if both are
-         * visible; with a single model it stops here and starts no timer.
+         * visible; with a single model it stops here and starts no timer. With more models the
+         * timer starts at once if the banner's place is on screen, otherwise when it appears.
          */
         fun startAnimation() {
+            // Ends an earlier cycle first, so a restart with a single model leaves none behind.
+            stopAnimation()
             broadcastLayouts.first().config(broadcastModels[0])
             if (broadcastLayouts.first().visibility == View.VISIBLE && broadcastLayouts.last().visibility==View.VISIBLE)
                 broadcastLayouts.last().visibility = View.INVISIBLE
             if (broadcastModels.size == 1) {
                 return
             }
-            timer?.cancel()
+            val watchedLayout = broadcastLayouts.first()
+            watchedLayout.shownListener = onShownChanged
+            if (watchedLayout.isPlaceShown(watchedLayout.windowVisibility)) {
+                resumeRotation()
+            }
+        }
+
+        /**
+         * Cancels the timer and brings a running flip to its end state, so that the banner is at
+         * rest when it comes back on screen.
+         */
+        private fun pauseRotation() {
+            cancelTimer()
+            if (broadcastLayouts.all { it.animation == null }) {
+                return
+            }
+            // The lists are rotated as soon as a flip starts, so the incoming layout is already
+            // the first one and the outgoing layout the last one.
+            broadcastLayouts.forEach { it.clearAnimation() }
+            broadcastLayouts.first().visibility = View.VISIBLE
+            broadcastLayouts.last().visibility = View.INVISIBLE
+        }
+
+        /**
+         * Starts a fresh timer, which gives the broadcast on screen its full 8 seconds. Does
+         * nothing if a timer is there already, as one return may be reported more than once.
+         */
+        private fun resumeRotation() {
+            if (timer != null) {
+                return
+            }
             // Ticks every 8 seconds for up to 24 hours. onTick is also delivered right at start,
             // so the start flag skips that first tick and the first flip happens after 8 seconds.
             timer = object : CountDownTimer(3600 * 24 * 1000L, 8 * 1000) {
